The PDF notes category list always shows a card for every category it was given, so a student who wants one subject has to scroll past all the others. The screen that hosts the list should be able to narrow it by a piece of text, showing only categories whose name contains that text, whatever the letter case, in their usual order. Empty or blank text should bring the full list back. If the categories change while the list is narrowed, applying the text again should pick up the change. Screens that never narrow the list must see no difference.

At present the adapter is a straight mirror of its list. `getItemCount` returns `categories.size()`, and binding takes `categories.get(position)`, so the row number and the list index are the same thing. Nothing stands between the data and the cards where a selection could be made, and a host that wants fewer cards has to change the list itself.

A host could do that today, because `categories` is a public field: it could swap in a shorter list and notify the adapter. That pushes the bookkeeping outward, since the host must then keep the full list somewhere else to be able to return to it, and whoever reads `categories` meanwhile gets a reduced list. I would rather have `categories` go on meaning every category and let the adapter hold the narrowed view. The rule for what counts as a match then lives next to the code that displays the name.

The shape I settle on is a filter text plus a second list of matches, with one small private method, `shownCategories`, deciding which list is in force. Both the count and the bind go through it. That matters more than it looks: if only one of them switched over, the RecyclerView would either ask for positions past the end of the matches or draw the wrong categories. With no filter set, the method returns the `categories` field itself and not a copy, so a host that adds entries to that list, or assigns a new one, and then notifies the adapter gets what it gets now.

Take three categories named "Physics Notes", "Chemistry Notes" and "Modern History". Under the present lines the count is 3 and position 0 is "Physics Notes", whatever the user is looking for. With the new lines, filtering by " Chem " trims and lower-cases the text to "chem", the count becomes 1, and position 0 binds "Chemistry Notes". Filtering by "NOTES" gives 2, physics first and chemistry second, because the matches are collected in list order. Passing null or "   " leaves the stored filter empty, and the count is 3 again.

Letter case is folded with `Locale.ROOT` on both the typed text and the name. The default locale would also treat the two sides alike, but its result depends on the device: under Turkish rules a capital I lower-cases to a dotless letter, so typing "history" would miss a name written "HISTORY". A fixed locale gives every student the same matches. I keep the rule to plain containment, since splitting the text into words or tolerating typing errors would be harder to predict and nothing here calls for it.

A category may have no name. Binding passes `getCategory()` straight to `setText`, which accepts null, so such an entry shows as a blank card today. Calling `toLowerCase` on it while filtering would crash, so the match check tests for null first. An unnamed entry therefore never matches a filter, yet it is still there when no filter is set.

The matches are computed when the filter is applied, not on every bind. Scanning the list inside `getItemCount` would always be current, but the RecyclerView asks for the count often, and the data could shift between a count and a bind. The cost is that a change to `categories` while a filter is set does not appear until the filter is applied again. I say so in the method's comment, and for that reason I do not skip the work when the same text arrives twice. The stale matches are at least consistent with themselves, so an outdated filter cannot run past the end of a list that has since become shorter.

Clicks need no change. The listeners are given the category itself and not a position, and the click code casts that item and hands it to `openCategory`. A card at position 0 of a narrowed list therefore opens its own category. The opening comment does need mending, because it promises one card per list entry, and that stops being true once a filter is set.

After a filter call I use `notifyDataSetChanged`, since any number of rows may come or go at once and finer notifications would need a comparison of old and new rows for little gain. A test should pin down the count and order for a mixed-case filter, the return to the full list for null and blank text, an unnamed category under a filter, a filter with no match giving a count of 0, and a list that grows while filtered, before and after the filter is applied again. It should also check that an adapter that is never filtered follows its list directly.

@@ -1,6 +1,7 @@
 /*
- * Shows each PDF notes category as a card in a RecyclerView, one card per list entry, bound by
- * position. The thumbnail card and the view button each get a click listener holding this adapter
+ * Shows the PDF notes categories as cards in a RecyclerView, one card per shown entry, bound by
+ * position. Every list entry is shown unless a name filter is set, and then only the matching
+ * ones are. The thumbnail card and the view button each get a click listener holding this adapter
  * and the category, with different mode numbers. openCategory starts PDFDynamicCategoryActivity
  * with the category name as the "category" extra.
  */
@@ -20,11 +21,17 @@
 import com.tornevo.core.activity.PDFDynamicCategoryActivity;
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PdfCategoryAdapter extends RecyclerView.Adapter {
     public List<PDFNotesDynamicDataModel> categories;
     public MainActivity activity;
+    // Trimmed, lower-case text that a shown name has to contain. Empty means no filter.
+    private String nameFilter = "";
+    // The categories that match nameFilter, in list order. Only read while a filter is set.
+    private final List<PDFNotesDynamicDataModel> matches = new ArrayList<>();
 
     public PdfCategoryAdapter(List<PDFNotesDynamicDataModel> categories, MainActivity activity) {
         this.categories = categories;
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PdfCategoryViewHolder holder = (PdfCategoryViewHolder) viewHolder;
-        PDFNotesDynamicDataModel category = categories.get(position);
+        PDFNotesDynamicDataModel category = shownCategories().get(position);
         holder.binding.title.setText(category.getCategory());
         // A TextView with marquee ellipsizing scrolls only while selected, so this lets a long
         // name move if the layout uses it.
@@ -57,7 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every category again.
+     *
+     * The matches are picked here, so call this again after changing categories while a filter
+     * is set.
+     */
+    public final void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (PDFNotesDynamicDataModel category : categories) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PDFNotesDynamicDataModel category) {
+        String name = category.getCategory();
+        // A category without a name is shown in the full list but never matches a filter.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Without a filter this is the categories list itself, so changes made to it by the host
+    // show up as soon as the adapter is notified.
+    private List<PDFNotesDynamicDataModel> shownCategories() {
+        return nameFilter.isEmpty() ? categories : matches;
     }
 
     public final class PdfCategoryViewHolder extends RecyclerView.ViewHolder {
